Tapping a ticket row's read label only works when the list sits inside the ticket status screen, because the click is always sent to that activity by casting the context. Let callers receive the tapped ticket number themselves, so the list can be reused elsewhere without crashing.

Right now the click handler on `lblReadDate` always casts `context` to `CheckTicketStatusActivity` and calls `getTicketDetail` with the row's ticket number. The header comment states the consequence: the adapter must be built with that activity as its context. If a dialog, a fragment's host or any other activity builds it, the first tap throws `ClassCastException`. The ticket-number-to-detail hand-off is the only part of the adapter that needs that activity. So this hard wiring is the real limit on where the list can live.

I want an optional callback. The adapter gets a small nested interface that receives the ticket number, a field to hold one, and a setter. The click handler uses the callback when one is set. Otherwise it falls back to the existing cast. I am not replacing the context parameter or changing the constructor. The ticket status activity builds the adapter with `this` and the list, and that call must keep compiling and behaving as it does today. With no listener set, the old path runs unchanged. I also prefer a setter to a second constructor. It keeps the single construction path and lets the listener be swapped or cleared later.

The handler reads the field when the tap happens, not when the row is bound. So setting the listener after rows are shown still takes effect without a rebind, and setting it back to null restores the activity call. `getTicket_no` is probably a String, since its value goes to `setText` and `getTicketDetail`. The interface takes a String on that basis.

For example, suppose a row's ticket number is "T100". Today, tapping its read label in any non-ticket-status activity throws `ClassCastException`. With a listener set, the same tap calls `onTicketClick("T100")` and never touches the cast. In the ticket status activity with no listener, the tap still calls `getTicketDetail("T100")`. A test should pin both branches, and also that a listener set after binding receives the tap. Both the header comment and the inline comment above the click listener describe the cast as unconditional, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per support ticket, with the ticket number and the part of its date before the
- * first space. Tapping a row's read label passes that ticket number to the hosting
- * CheckTicketStatusActivity through getTicketDetail, so the adapter must be built with that
- * activity as its context.
+ * first space. Tapping a row's read label passes that ticket number to a listener set through
+ * setOnTicketClickListener, or, when none is set, to the hosting CheckTicketStatusActivity
+ * through getTicketDetail, in which case the adapter must be built with that activity as its
+ * context.
  */
 package com.games.jistar.adapter;
 
@@ -35,6 +36,23 @@
         this.arrData = arrData;
     }
 
+    /**
+     * Receives the ticket number of a row whose read label is tapped.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(String ticketNo);
+    }
+
+    OnTicketClickListener ticketClickListener;
+
+    /**
+     * Read at tap time, so it applies to rows already shown. Pass null to fall back to the
+     * hosting CheckTicketStatusActivity.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.ticketClickListener = listener;
+    }
+
     @NonNull
     @Override
     public TicketStatusAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,11 +74,15 @@
         String[] dateArray = data.getDate().split(" ");
         holder.lblTicketDate.setText(dateArray[0]);
 
-        // The listener captures this row's data. The cast throws ClassCastException if the context
-        // is not a CheckTicketStatusActivity.
+        // The listener captures this row's data. Without a ticket click listener, the cast throws
+        // ClassCastException if the context is not a CheckTicketStatusActivity.
         holder.lblReadDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ticketClickListener != null) {
+                    ticketClickListener.onTicketClick(data.getTicket_no());
+                    return;
+                }
                 ((CheckTicketStatusActivity)context).getTicketDetail(data.getTicket_no());
             }
         });
